The sign-in tests cannot tell a clean answer from a muddled one. The test listener only remembers that some answer arrived, and each callback overwrites what the other set. If the login flow reports a failure and then a success, or answers twice, the success test still passes. The wait also stops at the first answer, so a second, contradicting answer that comes a moment later is never seen. The tests should insist that a sign-in answers exactly once. When the success case fails, it should say which error key came back.

The listener in this test records three things: `done`, `ok` and `errorKey`. `onLoginOK` sets `ok` and `done`. `onLoginKO` sets `errorKey` and `done`. Neither callback looks at what the other already set, and `await` polls the main looper only until `done` turns true. After that, the tests read `ok` and `errorKey` as if they describe one coherent answer.

That is the weakness. `GroupIdUtils.redirection` is supposed to report the outcome of a sign-in through exactly one of the two callbacks. The listener, though, would accept any combination. Take a flow that first reports `onLoginKO("errorUnknown", t)` and then `onLoginOK()`. Today that leaves `errorKey` as "errorUnknown", `ok` true and `done` true. `aSignInEndsWithTheUsersTokens` then passes, because it only asserts `ok`, the tokens and the user id. A flow that calls `onLoginOK` twice also passes. Neither outcome is what `LoginActivity` can cope with, since it would react to each answer.

The timing makes it worse. `await` leaves its loop as soon as `done` is true. If the contradicting answer is posted to the main looper a little after the first one, nothing idles the looper again, so that answer is simply dropped. The refused sign-in test can therefore pass even if a late `onLoginOK` would have followed the `onLoginKO` with "errorUnknown".

To fix it, the listener should count answers instead of keeping a single flag. Each callback increments the count. `onLoginKO` also keeps the throwable alongside the key, so nothing it receives is thrown away. `await` still waits up to the same 20 000 ms for the first answer and fails with the same "no answer from the sign-in" message if none comes. Once an answer is in, it keeps idling the main looper for a short settling window of 500 ms, sleeping 20 ms per round as before. Then it asserts that the count is exactly 1. A second answer posted shortly after the first is caught, and any double or mixed answer within that window fails the test, whichever test it happens in.

I considered two cheaper options. One is to assert in each test that `errorKey` is null when `ok` is true and the reverse. That catches the mixed case only once both callbacks have already run, and misses two OKs or two KOs. The other is to throw from the callbacks on a second call. That would throw on the main looper inside `idle()`, and whether such an exception surfaces in the test depends on how the looper reports it, which is less clear than a plain assertion after the loop. Counting and asserting in `await` covers all cases in one place, and both tests already go through it.

The settling window is a trade-off. It adds half a second to each test. In return, a late second answer posted within that window is detected. The window cannot prove that no answer ever follows, but the first wait already allows 20 seconds, and a contradicting answer in this flow would most likely follow closely on the first. A fixed window driven by the same idle-and-sleep loop keeps the style of the existing wait.

The `done` field goes away, since the count says the same thing more precisely. The listener is private to the test, so nothing else depends on it. The comment on `await` currently describes only where the answer comes from. I am extending it to say why the looper keeps running after the first answer, so it stays accurate.

The success test should also fail more informatively. When `ok` is false today, the assertion reports nothing about what went wrong. I am asserting first that `errorKey` is null, with the key in the message, so a failed sign-in reads "sign-in failed with errorUnknown" rather than a bare assertion error. That needs `assertNull` among the static imports. The existing `assertTrue(listener.ok)`, the token check and the "user-0001" check all stay as they are.

The refused sign-in test keeps its three checks: `ok` false, `errorKey` equal to "errorUnknown", and no valid tokens. It now also benefits from the exactly-once rule through `await`. No check in either test is dropped or loosened.

Two examples show the effect. With the normal success path, the count is 1, `ok` is true and `errorKey` is null, so both old and new code pass. With a KO-then-OK sequence posted back to back, the old listener ends with `ok` true and the success test passes. The new listener ends with a count of 2, so `await` fails with "the sign-in must answer exactly once".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         groupIdUtils.redirection(signIn(groupIdUtils.generateLoginURL()), listener);
         listener.await();
 
+        assertNull("sign-in failed with " + listener.errorKey, listener.errorKey);
         assertTrue(listener.ok);
         assertTrue(groupIdUtils.hasValidTokens());
         assertEquals("user-0001", groupIdUtils.retrieveUserID());
@@ -77,30 +79,42 @@
     }
 
     private static final class Listener implements GroupIdUtils.GroupIdLoginActionsListener {
-        boolean done;
+        int answers;
         boolean ok;
         String errorKey;
+        Throwable error;
 
         @Override
         public void onLoginOK() {
             ok = true;
-            done = true;
+            answers++;
         }
 
         @Override
         public void onLoginKO(String errorMessageKey, Throwable throwable) {
             errorKey = errorMessageKey;
-            done = true;
+            error = throwable;
+            answers++;
         }
 
-        /** The session is opened on an io thread and reported on the main looper. */
+        /**
+         * The session is opened on an io thread and reported on the main looper. Once the first
+         * answer is in, the looper keeps being run a little longer so that a second, contradicting
+         * answer is caught instead of being left behind.
+         */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20_000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (answers == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("no answer from the sign-in", done);
+            assertTrue("no answer from the sign-in", answers > 0);
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("the sign-in must answer exactly once", 1, answers);
         }
     }
 }
